Fitting a block into a row of a given target width only works when the block is narrower than the target. A wider block makes the row grow to the block's own width, and the requested alignment is silently ignored, so a wide mark cannot be centred over a narrow base without shifting everything after it. Callers should be able to ask, when building the row, for it to keep the target width and let the block stick out on the side or sides the alignment implies. Rows built the way they are today must come out unchanged.

The constructor that takes a target width computes extra as the target minus the block's width, and only a positive extra reaches the branches that look at alignment. When the block is wider, extra is negative, the block is added alone, and the comment there admits that the row width may exceed targetWidth. The alignment argument plays no part in that case, so left, right and centred requests all give the same row.

That is a sensible default for padding, but it leaves a gap in a layout class whose purpose is to align a block within a width. Accents, labels and similar marks are often wider than what they sit on, and the usual wish is for the mark to hang over while the row still reports the narrow width. At present a caller has to work out the shift and build the spacers by hand.

The spacer arithmetic already generalises. If the spacer takes a negative width, the row width still comes to the target, because the widths are simply summed. Drawing advances x by each child's width, so a negative spacer moves the next child back to the left. The alignment branches can therefore stay as they are, and all that has to change is which values of extra may enter them. I prefer this to recording a separate horizontal shift on the row, which drawing would have to know about and which would duplicate what spacers already do.

Overhang has to be opt-in. The program centres blocks to a maximum size and to an arrow's width with the three-argument form, and an over-wide block there now widens the row; narrowing it silently could make neighbours overlap. So the existing signature stays and forwards to a four-argument constructor with overhang switched off. With the flag false, the new condition reduces to the present test for a positive extra, and those callers keep the rows they get today.

Take a block 100 wide, a target of 60 and alignment 2. Today extra is -40, the test fails, the row is 100 wide and the block is drawn from x to x + 100. With overhang requested, each side gets a spacer of -20, the row is -20 + 100 - 20 = 60 wide, and the block is drawn from x - 20 to x + 80, centred on x + 30, the middle of the target. With alignment 1 the single spacer of -40 comes first, so the block runs from x - 40 to x + 60 and its right edge meets the row's. With alignment 0 the block starts at x and sticks out 40 to the right. A block 60 wide with a target of 100 still gets 20 on each side, whichever way the flag is set.

Some boundaries need care. An extra of exactly zero adds no spacer under either setting, since the new test is strict in both directions. An infinite target still takes the path that adds the block alone. An alignment outside 0, 1, 2 and 5 has no side to hang over, so it keeps adding the block without a spacer and the row keeps the block's width even with overhang on; the constructor's comment should say so, or the flag would promise too much.

One thing still to check is that SpacerBlock accepts a negative width and paints nothing for it. It probably does, since the program already appends the layout of a ScriptSpacing built with -0.3 to a row, which suggests that negative space is ordinary here. The comments describing over-wide blocks and children sitting side by side also need correcting, because neither holds once overhang is used.

Tests should pin the row width and the x at which the child is drawn for alignments 0, 1, 2 and 5 with a block wider than the target, with overhang both on and off. They should also cover equal widths, an unrecognised alignment, and a narrower block giving the same row under either setting. A target of zero is worth including too, because it yields a row that takes no horizontal room.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of layout blocks: each added block grows the row's width and keeps the
  * largest extent above and below the baseline, and drawing paints an optional background and then
  * the children left to right at their vertical offsets. With mode 0 the constructors can pad one
- * block with spacers to a target width. A nonzero mode hands drawing and last-index lookup to the
+ * block with spacers to a target width, or let a block wider than the target overhang it by means
+ * of spacers with negative width. A nonzero mode hands drawing and last-index lookup to the
  * `inner` block and draws it mirrored. accumulate must run before each super.append or
  * super.insert, because it reads whether the child list is still empty.
  */
@@ -22,15 +23,27 @@
     public final byte mode;
 
     // Pads the block with spacers up to targetWidth: alignment 0 puts the spacer after the block,
-    // 1 before it, 2 and 5 split it on both sides; any other alignment adds no spacer.
+    // 1 before it, 2 and 5 split it on both sides; any other alignment adds no spacer. A block
+    // wider than the target is added alone and widens the row.
     public AlignedBlock(LayoutBlock layoutBlock, float targetWidth, int alignment) {
+        this(layoutBlock, targetWidth, alignment, false);
+    }
+
+    /**
+     * Pads like the constructor above, and with overhang set also keeps the row at targetWidth when
+     * the block is wider than that. The spacers then have negative width, so the block sticks out
+     * of the row: to the right for alignment 0, to the left for 1, and evenly on both sides for 2
+     * and 5. Any other alignment adds no spacer, so there the row still takes the block's width.
+     */
+    public AlignedBlock(LayoutBlock layoutBlock, float targetWidth, int alignment, boolean overhang) {
         super(null, null);
         this.mode = 0;
         // An infinite target leaves nothing to pad, so the block is added alone through append,
         // which accumulates in mode 0.
         if (targetWidth != Float.POSITIVE_INFINITY) {
             float extra = targetWidth - layoutBlock.width;
-            if (extra > 0.0f) {
+            // A negative extra is the amount by which the block overhangs the target.
+            if (extra > 0.0f || (overhang && extra < 0.0f)) {
                 if (alignment != 2 && alignment != 5) {
                     if (alignment == 0) {
                         accumulate(layoutBlock);
@@ -51,7 +64,9 @@
                 } else {
                     // The same spacer instance is added on both sides, so each side gets half. For
                     // example, target 100 and block width 60 give extra 40, a 20-wide spacer on
-                    // each side, and a final width of 20 + 60 + 20 = 100.
+                    // each side, and a final width of 20 + 60 + 20 = 100. With overhang, target 60
+                    // and block width 100 give extra -40, a spacer of -20 on each side, and a final
+                    // width of -20 + 100 - 20 = 60, with the block starting 20 left of the row.
                     SpacerBlock spacer = new SpacerBlock(extra / 2.0f, 0.0f, 0.0f, 0.0f);
                     accumulate(spacer);
                     super.append(spacer);
@@ -61,8 +76,8 @@
                     super.append(spacer);
                 }
             } else {
-                // If the block is as wide as the target or wider, no spacer is added and the row
-                // width may exceed targetWidth.
+                // If the block is as wide as the target, or wider without overhang, no spacer is
+                // added and the row width may exceed targetWidth.
                 accumulate(layoutBlock);
                 super.append(layoutBlock);
             }
@@ -125,7 +140,7 @@
             canvas2.setBrush(brush22);
         }
         // The x position advances by each child's width, so the children sit side by side in list
-        // order.
+        // order. A spacer of negative width moves x back, which is how a block overhangs the row.
         for (LayoutBlock layoutBlock : (LinkedList<LayoutBlock>) this.children) {
             layoutBlock.draw(canvas2, f, layoutBlock.offset + f2);
             f += layoutBlock.width;
